A standard article reference can't be pointed at a different article. Once built, its article id, its resource reference and any cached article stay fixed. The only way out is to build a new reference, and then the resource reference held by the position is left on the old id. I want to retarget an existing reference, either by article id or with an article observable already at hand. The id, the resource reference and the lazily loaded article must stay consistent. A reference must never hand out the article it pointed at before.

Today the class keeps three pieces of state: the plain `_articleId`, the resource-side `_instance`, and `_articleObservable`, which is either given to the constructor or loaded lazily in `getArticleObservable` through `Article.load(articleId)`. `_articleId` and `_instance` are set in the constructors and never touched again, and `_articleObservable` changes at most once, from null to the loaded observable. The class header says the resource reference is "kept in step" with the id, but in practice that only holds because nothing ever changes after construction.

The need comes from how the reference is held. `StandardArticlePosition` wraps the resource reference it gets from its own instance and keeps the wrapper in `_reference`. Because the resource constructor stores the passed instance rather than copying it, the wrapper and the position share the same resource object. If someone wants the position to refer to a different standard article, building `new StandardArticleReference(43)` creates a fresh resource instance that the position knows nothing about. The shared resource object still carries the old id. Retargeting the existing wrapper in place writes through to the object the position already holds, which is probably what makes the change persist.

So the feature is two public operations. One sets a new article id. The other adopts an article observable the caller already has, the way `ConfigArticlePositionSlot` already passes an observable into the constructor. Both must keep `_articleId` and `_instance` in step, and both must make sure `_articleObservable` never refers to an article other than the one the id names.

To keep the first two in step, I want a single private helper that assigns `_articleId` and calls `_instance.setArticleId` together. The observable constructor and the int constructor do exactly this pair of assignments by hand today. I rewrite them to create `_instance` first and then call the helper, so the pairing lives in one place. Behaviour of those constructors stays the same: the observable constructor still takes the id from `articleObservable.getArticleId()` and writes it into a new resource reference, and the int constructor still writes the given id. The resource constructor is different. It reads the id out of an existing instance, and writing it back would be pointless, so it keeps reading only.

For the id setter the interesting question is what happens to the cached observable. The simplest rule would be to drop it on every call. That throws away a loaded article when a caller sets the id it already has, which would cost a reload and, in `getArticle` and `isLocked`, a blocking wait. I compare the new id against `_articleId` instead. Only when they differ is `_articleObservable` set back to null, so the next `getArticleObservable` call loads the new article by id. The write into `_instance` happens in either case. If the shared resource object was changed from outside, writing the id again brings it back in line with `_articleId`.

I considered having the setter load the new article eagerly through `Article.load`. That would break the file's own contract that the id is available without loading and the article comes in only on first use. Clearing the cache keeps the lazy behaviour: retargeting is cheap, and the cost moves to whoever first asks for the article, its price or its lock state.

The observable setter is simpler. It takes the id from the observable, pushes it through the same helper, and then stores the observable as the cache. Since the id comes from the observable itself, the cache and the id cannot disagree. A null argument fails with a NullPointerException on `getArticleId()`, exactly as the observable constructor does today; I keep that rather than inventing a different failure mode for one entry point.

Two examples with values. Take a reference built from an observable for article 42. Today `getArticleId()` returns 42, `getArticleObservable()` returns that observable, and nothing can change either. After the change, `setArticleId(43)` leaves `_articleId` at 43 and the resource instance's id at 43, and `_articleObservable` is null. The next `getArticleObservable()`, and with it `loadPrice()`, `getArticle()` and `isLocked()`, goes through `Article.load(43)`. Calling `setArticleId(42)` on that original reference instead leaves the id at 42, rewrites 42 into the resource instance, and keeps the already supplied observable.

Second example: a reference created from a resource instance carrying id 7, so the observable is null. `setArticleObservable(obs)` with an observable whose `getArticleId()` is 9 sets `_articleId` to 9, writes 9 into that same resource instance (the one the position holds), and caches `obs`. `getArticleObservable()` then returns `obs` without loading.

Equality and hashing need a thought but no code change. Both depend only on `_instance`. After retargeting, the resource instance carries the new id, so equality with other references follows the new article, which is right. It also means the hash code probably changes, because the resource class's `hashCode` presumably includes the article id. A reference sitting in a hash set or used as a map key must not be retargeted while it is there. The existing comment in `hashCode` only talks about loaded versus unloaded articles, so I extend it with that warning.

Several comments need mending. The field comment on `_articleObservable` says it is null only after the int and resource constructors. Now it is also null after an id change until the next load. The comment in `getArticleObservable` says the observable is loaded once and reused by all later calls. That stays true only until the reference is retargeted, so it has to say that. The class header gets a sentence that the reference can be moved to another article. `clone` needs nothing: it still builds a fresh reference from the current id with no observable, and after retargeting that current id is the new one.

Nothing existing changes for callers. The three constructors keep their signatures and results. `getArticleId`, `getArticleObservable`, `getResourceInstance`, `loadPrice`, `isLocked` and `clone` behave as before for a reference that is never retargeted. The new setters are additions only, and nothing in the stored format of the resource reference changes beyond the article id it already carries.

A test should pin down four things. After `setArticleId` with a different id, both `getArticleId()` and `getResourceInstance().getArticleId()` report the new id, and `getArticleObservable()` asks `Article.load` for the new id. `setArticleId` with the current id returns the very same observable instance as before. `setArticleObservable` on a resource-built reference returns the passed observable from `getArticleObservable()` and writes its id into the original resource instance object. And two references retargeted to the same id compare equal.

@@ -2,7 +2,8 @@
  * Reference to a standard article held mainly by article id, with the resource reference kept in
  * step and the article observable loaded lazily on first use. The id is always available without
  * loading; the article, its price and its lock state go through Article.load and the returned
- * observable.
+ * observable. A reference can be moved to another article in place, either by id or with an
+ * observable; the resource reference follows and an article loaded for the old id is dropped.
  */
 package com.pelmeria.android.model.user.position.reference;
 
@@ -15,25 +16,24 @@
 	private com.pelmeria.android.resources.position.StandardArticleReference _instance;
 	private int _articleId;
 	/**
-	 * Null after the int and resource constructors until getArticleObservable loads it.
+	 * Null after the int and resource constructors, and after setArticleId changes the id, until
+	 * getArticleObservable loads it.
 	 */
 	private Article.Observable _articleObservable;
 
 	public StandardArticleReference( Article.Observable articleObservable )
 	{
 		_articleObservable = articleObservable;
-		// The id is taken from the observable and also written into a new resource reference.
-		_articleId = articleObservable.getArticleId();
 		_instance = new com.pelmeria.android.resources.position.StandardArticleReference();
-		_instance.setArticleId(_articleId);
+		// The id is taken from the observable and also written into the new resource reference.
+		applyArticleId(articleObservable.getArticleId());
 		
 	}
 	
 	public StandardArticleReference( int articleId )
 	{
-		_articleId = articleId;
 		_instance = new com.pelmeria.android.resources.position.StandardArticleReference();
-		_instance.setArticleId(articleId);
+		applyArticleId(articleId);
 	}
 	
 	public StandardArticleReference( com.pelmeria.android.resources.position.StandardArticleReference instance )
@@ -55,6 +55,32 @@
 	}
 	
 	/**
+	 * Setzt die Artikel-Id neu. Die Ressourcen-Referenz wird mitgeschrieben. Bei einer anderen
+	 * Artikel-Id wird ein bereits geladener Artikel verworfen und erst beim naechsten Zugriff neu
+	 * geladen.
+	 */
+	public void setArticleId( int articleId )
+	{
+		boolean changed = articleId != _articleId;
+		// The resource reference is written in any case so it cannot drift from _articleId.
+		applyArticleId(articleId);
+		if ( changed )
+		{
+			// The cached observable belongs to the old article and must not be handed out again.
+			_articleObservable = null;
+		}
+	}
+	
+	/**
+	 * Writes the id into the field and into the resource reference so both stay in step.
+	 */
+	private void applyArticleId( int articleId )
+	{
+		_articleId = articleId;
+		_instance.setArticleId(articleId);
+	}
+	
+	/**
 	 * Kann nachteilig verlangsamen, da auf das Laden eines noch nicht geladenen Artikels gewartet wird.
 	 * Gibt null zurueck, wenn der Artikel kein StandardArticle ist.
 	 */
@@ -68,7 +94,8 @@
 	
 	public Article.Observable getArticleObservable()
 	{
-		// Loaded once by id and cached; later calls reuse the same observable.
+		// Loaded once by id and cached; later calls reuse the same observable until the reference
+		// is moved to another article.
 		if ( _articleObservable == null )
 		{
 			int articleId = getArticleId();
@@ -76,6 +103,17 @@
 		}
 		
 		return _articleObservable;
+	}
+	
+	/**
+	 * Verweist die Referenz auf den Artikel des uebergebenen Observables. Artikel-Id und
+	 * Ressourcen-Referenz werden aus dem Observable uebernommen; es wird nichts neu geladen.
+	 */
+	public void setArticleObservable( Article.Observable articleObservable )
+	{
+		// The id comes from the observable itself, so the cache and the id cannot disagree.
+		applyArticleId(articleObservable.getArticleId());
+		_articleObservable = articleObservable;
 	}
 	
 	@Override
@@ -94,7 +132,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Equality and hash depend only on the resource instance, so two wrappers around equal
-		// instances are equal even if only one has loaded its article.
+		// instances are equal even if only one has loaded its article. Moving the reference to
+		// another article changes the resource instance, so do not do so while it is a hash key.
 		result = prime * result + ((_instance == null) ? 0 : _instance.hashCode());
 		return result;
 	}
